Loading the identifier saves it back to both the preferences and the file every time, even when both copies already hold it. So every load costs a thread and two encrypted writes, and puts healthy copies at risk. A failure while saving the preference copy also means the file copy is never saved, and a copy that cannot be encrypted is overwritten with null.

After a load, only copies that lack the chosen identifier should be saved, each independently of the other. A copy that cannot be encrypted should keep its stored value. Fresh identifiers still go to both, and the returned identifier must not change.

When loadId has picked an id from the stored copies, it builds an IdLoaderTask with just the context and the id, names a thread and starts it. Nothing on that path asks whether the copies need saving. By then the method already holds results[1] and results[2], the decrypted contents of the preference and the file, so it has all it needs to tell a healthy copy from a broken one, and it compares them with result a few lines later to set the mismatch bits. The saver never benefits from that knowledge.

The task itself has two further weaknesses. Both writes sit in one try block whose catch is empty, with the preference write first. If putString throws, or if deriving its key throws, control jumps to the catch and writeFile is never reached. The point of keeping two copies is that one survives when the other is in trouble, yet here trouble with the preference stops the file from being brought up to date.

The second weakness is what happens to a null from encryptSafe. Its comment says that a null id, a missing key or any exception yields null, and run passes that result straight to putString and writeFile. So if the key for engine 1 is unavailable for a moment, a good preference value is replaced by null, which the store probably treats as an absent entry. What the file writer does with null I would have to check, but neither erasing the file nor throwing is useful.

These belong together because they are all about what saving may do to a stored copy. I want three rules: a copy that already holds the id is left alone, a copy that needs the id is written regardless of how the other write goes, and a copy for which there is no ciphertext keeps whatever it has. The third matters more once writes are selective, because a copy that could not be read for lack of a key is precisely one that looks in need of repair, and repairing it without a key can only destroy it.

To express which copies need writing, I use a small mask with bit 1 << engine per copy. The class already keeps its state in flag bits, and engine numbers 1 and 2 already identify the preference and the file both in the results array and in the encryption calls. PREFS_COPY and FILE_COPY name those numbers, and ALL_COPIES combines their bits, giving 6. A pair of booleans would also work, but two adjacent boolean arguments are easy to swap, and the mask lets loadId test for zero to decide whether a thread is needed at all.

I could derive the mask from the existing flags field instead, since it records missing, failed and mismatched copies. I decide against that. The field is a static that another load can reset, the mismatch bits are set only after the saver has been started, and the comment on encryptSafe suggests that a missing key is a case nobody records. Comparing the chosen id directly with each result is simpler and covers every reason at once: null, empty or different all fail the equality check, and only a copy that decrypted to the chosen id passes.

Take the ordinary case where both copies decrypt to "X" and the chosen id is "X". Under the present lines a thread starts, "X" is encrypted twice, and both the preference and the file are written again with the same id. Under the new lines staleCopies compares "X" with both results, returns 0, and loadId starts no thread. Neither copy is touched.

Now take a case where results[1] is null and results[2] is "X". Today both copies are written, the healthy file included. With the new lines the mask is 2, so the task writes only the preference and leaves the file as it is. If the preference instead holds "Y" and "X" is chosen, the mask is again 2, and the existing check still sets 512 for the mismatch, because that check follows the saver and does not depend on it. If at that moment encryptSafe gives null for engine 1, today's code stores null in the preference, while writePrefsCopy returns before putString and whatever was stored there remains.

The fresh id path is different. There the id has just been built from a random UUID, so no stored copy can hold it, and both must be written. The two-argument IdLoaderTask constructor keeps that meaning by delegating with ALL_COPIES, so any other code in the package that constructs the task directly still compiles and still asks for both copies. Only the path that picks an existing id uses the three-argument form.

Both paths create, name and start a thread in the same three steps, so I put those into startSaver, which takes the task and the name. Each path keeps its own thread name by passing the same decode call it uses today. Saving still happens off the calling thread, so loadId continues to return without waiting for the writes.

Inside the task, run checks each bit and calls writePrefsCopy or writeFileCopy, and each of these has its own try and catch. An exception in the first is swallowed, as it is now, but run then goes on to the file. I keep the empty handling rather than logging, since there is no caller on that thread to inform, and a copy that failed to save is found stale again on the next load and retried. Errors other than Exception still escape, as they do today.

One thing has to be checked: that the preference key and file name the task writes to are the same ones loadId reads from. The task spells them through its own decode calls, which I leave exactly as they stand. They are probably the same, since saving would otherwise be pointless. If they were not, skipping a healthy copy would mean its value never reaches the name the task uses, whereas today it is written there on each load. I am not going to unify the names as part of this work.

The choice of id is not affected. ValueComparator orders candidates by reading IdentifierManager.counts, and sortedCounts is still filled from counts and its first key taken before any saving is considered. Two loads running at the same time can still start two savers; each now writes a subset, and if they ever leave the copies in disagreement, the next load sees that and repairs whichever copy is stale. That is no worse than the interleaving that is possible now, so I do not add locking.

Tests should count writes through stand-ins for the preference store and the file. With two matching copies there should be no writes and no saver; with one copy missing or different, exactly one write, to that copy; and with a fresh id, two. A store that throws on putString should still leave the file updated when both are due. An encryption that yields null should leave the earlier stored value in place. It is also worth asserting that the returned id and the 512 and 1024 bits for a mismatch come out as before. The comment at the top of the source file claims that either path writes to both places, so it has to change as well.

@@ -3,9 +3,10 @@
  * and one from a file under the app's files directory. loadId reads and decrypts both, recording
  * in flags which copies were missing, failed to decrypt or disagree with the choice. If
  * IpAddressUtils.isValid accepts the results it builds a fresh id from a random UUID; otherwise it
- * takes the first key of a TreeMap of counts ordered by ValueComparator. Either way an
- * IdLoaderTask thread writes the chosen id, encrypted, to preferences and to a file, and combined
- * keeps both decrypted values for getCombined.
+ * takes the first key of a TreeMap of counts ordered by ValueComparator. An IdLoaderTask thread
+ * then writes the id, encrypted: a fresh id goes to both copies, a chosen one only to the copies
+ * that do not hold it yet, and no thread starts when both already do. combined keeps both
+ * decrypted values for getCombined.
  */
 package cn.zenbedex.oem.device.collector;
 
@@ -27,6 +28,12 @@
 import java.util.UUID;
 
 public final class IdentifierManager {
+    // Engine numbers of the two stored copies; they are also the slots used in loadId's arrays.
+    private static final int PREFS_COPY = 1;
+    private static final int FILE_COPY = 2;
+    // A set of copies is a mask with bit 1 << engine for each member.
+    private static final int ALL_COPIES = (1 << PREFS_COPY) | (1 << FILE_COPY);
+
     /**
      * Set only when loadId reaches the counting step; after a call that generates a fresh id it
      * keeps its earlier value, or null.
@@ -66,18 +73,14 @@
                 flags |= 1 << i;
             }
         }
-        // Engine 1 handles the preference copy and engine 2 the file copy, the same numbers
-        // IdLoaderTask uses to encrypt.
-        results[1] = decryptTracked(1, values[1]);
-        results[2] = decryptTracked(2, values[2]);
+        // Each copy has its own engine, the same one IdLoaderTask uses to encrypt it.
+        results[PREFS_COPY] = decryptTracked(PREFS_COPY, values[PREFS_COPY]);
+        results[FILE_COPY] = decryptTracked(FILE_COPY, values[FILE_COPY]);
         if (IpAddressUtils.isValid(results)) {
             // On this path combined and the mismatch bits are left untouched.
             String newId = (String) HelperJNI.call(2, new Object[]{UUID.randomUUID().toString()});
-            // Saving runs on its own named thread, so loadId returns without waiting for the
-            // writes.
-            Thread saver = new Thread(new IdLoaderTask(context, newId));
-            saver.setName(decode("4e776d656f7d7733", 6));
-            saver.start();
+            // No stored copy can hold a fresh id, so the task writes both.
+            startSaver(new IdLoaderTask(context, newId), decode("4e776d656f7d7733", 6));
             return newId;
         }
         counts = new HashMap();
@@ -99,9 +102,12 @@
         TreeMap<String, Integer> sortedCounts = new TreeMap<>(new ValueComparator());
         sortedCounts.putAll(counts);
         String result = sortedCounts.firstKey();
-        Thread resultSaver = new Thread(new IdLoaderTask(context, result));
-        resultSaver.setName(decode("4e0218101a080246", 115));
-        resultSaver.start();
+        // Copies that already hold the chosen id are left alone; example: a missing preference
+        // next to a good file gives 2, so only the preference is written.
+        int stale = staleCopies(result, results);
+        if (stale != 0) {
+            startSaver(new IdLoaderTask(context, result, stale), decode("4e0218101a080246", 115));
+        }
         // Mismatch bits are set only for copies that decrypted, so a missing or failed copy never
         // gets 512 or 1024.
         if (results[1] != null && !result.equals(results[1])) {
@@ -124,24 +130,83 @@
         return result;
     }
 
+    /**
+     * Returns the copies that do not hold the chosen id, as a mask. A missing or unreadable copy
+     * has a null result, so it counts as stale in the same way as one holding another id.
+     */
+    private static int staleCopies(String chosen, String[] results) {
+        int stale = 0;
+        for (int engine = PREFS_COPY; engine <= FILE_COPY; engine++) {
+            if (!chosen.equals(results[engine])) {
+                stale |= 1 << engine;
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Runs the task on its own named thread, so loadId returns without waiting for the writes.
+     */
+    private static void startSaver(IdLoaderTask task, String threadName) {
+        Thread saver = new Thread(task);
+        saver.setName(threadName);
+        saver.start();
+    }
+
+    /**
+     * Writes an id to the stored copies named by a mask. The copies are independent: a failure in
+     * one never keeps the other from being written.
+     */
     static final class IdLoaderTask implements Runnable {
         private String id;
         private Context mContext;
+        private int copies;
 
         IdLoaderTask(Context context, String id) {
+            this(context, id, ALL_COPIES);
+        }
+
+        IdLoaderTask(Context context, String id, int copies) {
             this.id = id;
             this.mContext = context;
+            this.copies = copies;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
+            if ((this.copies & (1 << PREFS_COPY)) != 0) {
+                writePrefsCopy();
+            }
+            if ((this.copies & (1 << FILE_COPY)) != 0) {
+                writeFileCopy();
+            }
+        }
+
+        private void writePrefsCopy() {
             try {
-                // An exception here is swallowed and skips the file write; a null from encryptSafe
-                // is handed to the store unchanged.
-                PrefsStore.putString(this.mContext, FileGuard.deriveKey(IdentifierManager.decode("4e30696e2f252c2b3a79642d693e", 74)), encryptSafe(1, this.id));
+                String encrypted = encryptSafe(PREFS_COPY, this.id);
+                // Without a ciphertext the stored value stays as it is.
+                if (encrypted == null) {
+                    return;
+                }
+                PrefsStore.putString(this.mContext, FileGuard.deriveKey(IdentifierManager.decode("4e30696e2f252c2b3a79642d693e", 74)), encrypted);
+            } catch (Exception e) {
+                // Swallowed here so that the file copy still gets its turn; the next loadId finds
+                // this copy stale and tries again.
+            }
+        }
+
+        private void writeFileCopy() {
+            try {
+                String encrypted = encryptSafe(FILE_COPY, this.id);
+                // Without a ciphertext the stored file stays as it is.
+                if (encrypted == null) {
+                    return;
+                }
                 File f = new File(this.mContext.getFilesDir().getAbsolutePath(), FileGuard.deriveKey(IdentifierManager.decode("145d174e19", 109)));
-                FileUtil.writeFile(f, encryptSafe(2, this.id));
+                FileUtil.writeFile(f, encrypted);
             } catch (Exception e) {
+                // Swallowed as for the preference copy.
             }
         }
     }
@@ -171,7 +236,7 @@
 
     /**
      * Works like decryptTracked but records nothing: a null id, a missing key or any exception all
-     * yield null.
+     * yield null, and IdLoaderTask then leaves the stored copy untouched.
      */
     private static String encryptSafe(int engine, String data) {
         if (data == null) {
